The shared action bar layout already includes a search field with delete and submit buttons, and the base activity looks them up. It then hides the search container and offers nothing else. A screen that wants search in its bar has to show the container itself, hide the title and wire the clear button, the submit button and the keyboard's search key on its own. Base activities should offer this: switch the bar between title and search (with an optional hint), and hand the trimmed keyword to the screen whenever the user submits a non-blank search.

Right now initActionBar binds abSearchContainer, abSearchEdit, abSearchDelete and abSearchSubmit from the inflated bar, and its last step is abSearchContainer.setVisibility(View.GONE). After that the class never touches those four fields again. The container stays hidden, the delete and submit images have no listeners, and the edit field has no IME action. Every title, button and background helper has a counterpart in the class. Search is the one part of the bar that is bound but never driven, so any screen that wants it has to do the whole job again with the protected fields.

The feature has three pieces. The first shows or hides the search in place of the title. The second gives a screen a way to receive the keyword. The third wires the three search views once, where the bar is set up. I also considered exposing only a click listener setter for abSearchSubmit, in the style of setConFirmTextOnClickListener. That would leave out the keyboard search key and the clear button, and every caller would still have to read and trim the text. A small callback that passes the keyword as a String matches what a screen actually needs, so I declare a public nested interface, OnAbSearchListener, with a single method, onAbSearch(String).

I do the wiring inside initActionBar, under the existing abBackground != null guard, right after the container is hidden. That code already runs only when a custom bar exists. The method's comment requires ab_search_container to exist, but it says nothing like that about the edit, delete and submit views. Each of those therefore gets its own null check, so a bar layout without them keeps working. The edit field becomes single line with IME_ACTION_SEARCH, because the keyboard probably shows an action key only for single-line fields. Its editor action listener submits on that action and returns false for any other action, which leaves other keys to their default handling. The delete image clears the text. The submit image submits. All three are lambdas, in the same style as the handler.post in updateProgressDialogMessage. Subclasses that set their own listeners on these protected views later in their setup still replace mine, because their code runs after afterOnCreate.

Submitting goes through a private helper. It reads the text through getAbSearchText, which trims it and returns an empty string when there is no edit field. The helper calls the listener only when one is set and StringUtil.isNull does not reject the keyword. The file already relies on that check in setProgressText to skip empty messages, so it probably treats an empty string as null. That means a blank field never reaches a screen. Example: with the field holding "  jazz " and a listener set, pressing the submit image today does nothing at all. With the new code, onAbSearch receives "jazz". With "   " in the field, both today and afterwards nothing is called.

The visibility switch, setAbSearchVisible(boolean, String), uses the same actionBar != null && abBackground != null guard as toogleAbTitle. With no custom bar it therefore has no effect, which matches the other setters. When showing, it makes the container visible, hides both title and subtitle, and applies the hint only if the hint is not null or empty. Passing null keeps whatever hint the layout defines. When hiding, it hides the container, clears the typed text so the next search starts empty, and calls toogleAbTitle(true), which restores the title and keeps the subtitle hidden. That is the same state initActionBar leaves the bar in after setup.

One choice to settle is whether hiding should bring back a subtitle that was visible before search was shown. Remembering that would need another field and state handling. The base class has a single "title mode" already, and that is what toogleAbTitle(true) restores. A screen that wants its subtitle back can call toogleAbTitle(false) or setAbSubTitle afterwards.

Nothing existing changes behaviour. The only change to initActionBar's visible result concerns views that stay hidden by default: the edit field gains single-line mode and a search IME action, and the delete and submit images gain click handlers. Screens that never show the container see no difference. The new protected methods and the listener field do not clash with any existing name. The listener field is private and starts null, so submissions are ignored until a screen opts in through setAbSearchListener. onDestroy needs no cleanup, because the listener is held only by the activity itself.

I add one import, android.view.inputmethod.EditorInfo, for the IME action constant. TextView.OnEditorActionListener is reached through the lambda, so it needs no import, and StringUtil is already imported. The existing comment in initActionBar is still true, and I add a short comment saying that the search views are optional and what they are wired to do.

A test should pin down several things. A blank or whitespace-only field never calls the listener, and a padded keyword arrives trimmed. The keyboard search action submits and returns true, while another action returns false. The delete image empties the field. Showing search hides title and subtitle and applies a non-empty hint but leaves the layout hint for null. Hiding search clears the text and leaves the title visible and the subtitle gone. Finally, with inflateActionBar returning 0, as in the toolbar-based activity, setAbSearchVisible does nothing and nothing throws.

@@ -21,6 +21,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AutoCompleteTextView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -74,6 +75,11 @@
     protected RelativeLayout mRootBarLayout;
 
     protected ImageView rightImager;
+
+    /**
+     * Receives submitted action bar searches; while null, submits are ignored.
+     */
+    private OnAbSearchListener abSearchListener;
 
     protected LayoutInflater inflater;
     protected WindowManager windowManager;
@@ -478,6 +484,29 @@
             //初始化时也把此编辑选项默认为隐藏
             abTagConfirm.setVisibility(View.GONE);
             abSearchContainer.setVisibility(View.GONE);
+            // The search views below are optional in the layout; whichever exist are wired to
+            // clear the text or submit it to abSearchListener.
+            if (abSearchEdit != null) {
+                abSearchEdit.setSingleLine(true);
+                abSearchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+                abSearchEdit.setOnEditorActionListener((v, actionId, event) -> {
+                    if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                        submitAbSearch();
+                        return true;
+                    }
+                    return false;
+                });
+            }
+            if (abSearchDelete != null) {
+                abSearchDelete.setOnClickListener(v -> {
+                    if (abSearchEdit != null) {
+                        abSearchEdit.setText("");
+                    }
+                });
+            }
+            if (abSearchSubmit != null) {
+                abSearchSubmit.setOnClickListener(v -> submitAbSearch());
+            }
         }
     }
 
@@ -499,6 +528,49 @@
                 abTagConfirm.setOnClickListener(onClickListener);
             }
 
+        }
+    }
+
+    /**
+     * Switches the custom bar between its title and its search field. Showing hides title and
+     * subtitle and applies a non-empty hint; hiding clears the typed text and shows the title
+     * again. Has no effect when no custom bar was inflated.
+     */
+    protected void setAbSearchVisible(boolean visible, String hint) {
+        if (actionBar != null&&abBackground!=null) {
+            if (visible) {
+                abSearchContainer.setVisibility(View.VISIBLE);
+                abTitle.setVisibility(View.GONE);
+                abSubTitle.setVisibility(View.GONE);
+                if (abSearchEdit != null && !StringUtil.isNull(hint)) {
+                    abSearchEdit.setHint(hint);
+                }
+            } else {
+                abSearchContainer.setVisibility(View.GONE);
+                if (abSearchEdit != null) {
+                    abSearchEdit.setText("");
+                }
+                toogleAbTitle(true);
+            }
+        }
+    }
+
+    protected void setAbSearchListener(OnAbSearchListener listener) {
+        abSearchListener = listener;
+    }
+
+    protected String getAbSearchText() {
+        if (abSearchEdit == null) {
+            return "";
+        }
+        return abSearchEdit.getText().toString().trim();
+    }
+
+    private void submitAbSearch() {
+        // Blank input is not submitted, so listeners always receive a keyword.
+        String keyword = getAbSearchText();
+        if (abSearchListener != null && !StringUtil.isNull(keyword)) {
+            abSearchListener.onAbSearch(keyword);
         }
     }
 
@@ -913,6 +985,13 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Receives the trimmed keyword submitted from the action bar search field.
+     */
+    public interface OnAbSearchListener {
+        void onAbSearch(String keyword);
     }
 
     /**
